The agreement screen is laid out in raw pixels. The heading row is a fixed 40 pixels tall and the text padding is 10 pixels. On dense screens the row is too short for its 16sp heading, and the text runs almost to the edge. The screen also has no control of its own for finishing: the scroll view simply runs to the bottom edge. It should look the same on every screen density. It should also offer a clear button at the bottom that closes the screen once the user has read the agreement, with the text scrolling above it.

Today `createLayout` stacks three views in a `RelativeLayout`: the top bar from `TopBarLayout`, a heading `TextView` placed BELOW it, and a `ScrollView` placed BELOW the heading. The heading's `LayoutParams` hard-code a height of 40, and `LayoutParams` sizes are in physical pixels. The heading text size, 16, goes through `setTextSize`, which works in scaled pixels. The two values therefore drift apart as density rises. On a screen with density 3.0, 16sp is about 48 pixels of glyph height before any font padding, which is more than the 40-pixel row. The centred heading gets clipped. The same applies to `setPadding(10, 0, 10, 0)` on the agreement text: on that screen the text is 10 physical pixels from the edge, a sliver, while on a density 1.0 screen it looks as intended.

The second gap is in how the screen ends. The scroll view uses `FILL_PARENT` height together with BELOW, so it reaches the bottom of the window, and nothing in this layout lets the user confirm or leave. The activity builds its content as `setContentView(new AgreementLayout().createLayout(this))`, so any such control has to come from this layout. The reader then scrolls to the last line and has nowhere obvious to go.

I treat both as one rework of the screen's layout rather than patching each number. I add a small private static helper, `dp(Activity, int)`. It multiplies by `gui.getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. Every fixed size goes through it: the heading height, the text padding, and the size and margins of the new button. I considered reading the density once into a local. The helper keeps each call site readable, and the lookup is cheap for a screen built once. A dimension resource would be the other route, but this layout builds everything in code and loads drawables through `ImageLoader`. Staying in code fits the file.

For the bottom control I add a `Button` with a new public id, `BUTTON_ID = 0x30d45`, following the existing numbering. It is pinned with `ALIGN_PARENT_BOTTOM`, spans the width with 10dp side margins and 5dp vertical margins, and is 48dp tall. It reads "我已阅读" and calls `finish()` on the activity when clicked. The parameter `gui` is not declared final, so the anonymous listener captures a final local copy. That keeps the code valid on older Java levels without touching the public method signature.

The scroll view keeps its BELOW rule on `TITLE_ID` and gains an ABOVE rule on `BUTTON_ID`. With both rules, `RelativeLayout` fixes its top and bottom edges, and the `FILL_PARENT` height no longer pushes it under the button. `RelativeLayout` resolves these rules by id rather than by insertion order. Still, I add the button before the scroll view so the order reads naturally. The comment explaining the scroll view's height is now wrong and gets rewritten to describe the BELOW/ABOVE pair. The class header and the id javadoc also need updating, since the button's id is now an anchor too.

The agreement text's padding becomes `dp(gui, 10)` on all four sides rather than only left and right. Without vertical padding, the last line would sit flush against the scroll view's bottom edge, right above the button. The first line would likewise touch the heading row. This is a deliberate visible change, and I mention it in the comment beside it.

Two examples. At density 1.0, the heading is 40 pixels today and `dp(gui, 40)` gives `(int)(40 * 1.0 + 0.5)` = 40, so it is unchanged. The side padding stays 10, and the only differences are the new 10-pixel top and bottom padding and the 48-pixel button. At density 3.0, the heading is 40 pixels today and 120 after, enough room for the 16sp text. The padding is 10 today and 30 after, and the button is 144 pixels tall. At density 1.5 the heading becomes 60 and the padding 15.

Nothing else the caller sees changes. `createLayout(Activity)` keeps its signature and still returns the `RelativeLayout` root. The existing ids keep their values, and the background, heading string, colours and text sizes stay as they are. The new imports are `android.view.View` for the click listener and `android.widget.Button`.

A test on a layout inflated with a mocked or Robolectric activity should check several things at densities 1.0 and 3.0. The heading's layout height should be 40 and 120. The scroll view's rules should include both BELOW `TITLE_ID` and ABOVE `BUTTON_ID`. The view found by `BUTTON_ID` should be a `Button` aligned to the parent bottom. Clicking it should finish the activity. The agreement view's padding should be equal on all four sides.

@@ -1,12 +1,15 @@
 /*
- * Builds the agreement screen: the shared top bar, a 40px centred heading below it, and a scroll
- * view filling the rest with the agreement text from UiStrings. Each piece is placed BELOW the
- * previous one by id, so every setId here is needed for the chain to resolve.
+ * Builds the agreement screen: the shared top bar, a 40dp centred heading below it, a confirm
+ * button pinned to the bottom, and a scroll view between heading and button with the agreement
+ * text from UiStrings. Pieces are placed BELOW or ABOVE one another by id, so every setId here is
+ * needed for the rules to resolve. Fixed sizes are given in dp and scaled by screen density.
  */
 package com.brilavia.ui.card;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,13 +21,21 @@
 
 public class AgreementLayout {
 	/**
-	 * Public ids for the screen's views; the title bar, heading and scroll view ids are also the
-	 * anchors of the BELOW rules.
+	 * Public ids for the screen's views; the title bar and heading ids are also the anchors of the
+	 * BELOW rules, and the button id is the anchor of the scroll view's ABOVE rule.
 	 */
 	public static final int TITLE_BAR_ID = 0x30d41;
 	public static final int SCROLL_ID = 0x30d42;
 	public static final int TEXT_ID = 0x30d43;
 	public static final int TITLE_ID = 0x30d44;
+	public static final int BUTTON_ID = 0x30d45;
+	
+	/**
+	 * Converts a size in dp to physical pixels for the activity's screen density, rounded.
+	 */
+	private static int dp(Activity gui, int value) {
+		return (int) (value * gui.getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 	public RelativeLayout createLayout(Activity gui) {
 	RelativeLayout mainLayout = new RelativeLayout(gui);
@@ -45,16 +56,33 @@
 	titleView.setTextSize(16);
 	titleView.setTextColor(0xff404040);
 	titleView.setGravity(Gravity.CENTER);
-	RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 40);
+	RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dp(gui, 40));
 	titleViewParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
 	mainLayout.addView(titleView, titleViewParams);
 	
+	// A confirm button pinned to the bottom closes the screen once the agreement has been read.
+	final Activity activity = gui;
+	Button confirmButton = new Button(gui);
+	confirmButton.setId(BUTTON_ID);
+	confirmButton.setText("我已阅读");
+	confirmButton.setTextSize(16);
+	confirmButton.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			activity.finish();
+		}
+	});
+	RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dp(gui, 48));
+	confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+	confirmParams.setMargins(dp(gui, 10), dp(gui, 5), dp(gui, 10), dp(gui, 5));
+	mainLayout.addView(confirmButton, confirmParams);
+	
 	ScrollView scroll = new ScrollView(gui);
 	scroll.setId(SCROLL_ID);
-	// FILL_PARENT height together with BELOW makes the scroll view take all the space from the
-	// heading to the bottom.
+	// BELOW the heading and ABOVE the confirm button, the scroll view takes all the space between
+	// them.
 	RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 	scrollParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+	scrollParams.addRule(RelativeLayout.ABOVE, BUTTON_ID);
 	mainLayout.addView(scroll, scrollParams);	
 		
 		RelativeLayout scrollLayout = new RelativeLayout(gui);
@@ -66,8 +94,9 @@
 		agreementView.setId(TEXT_ID);
 		agreementView.setText(UiStrings.quickPayServiceAgreementText);
 		agreementView.setTextSize(14);
-		// 10px side padding keeps the text off the screen edges.
-		agreementView.setPadding(10, 0, 10, 0);
+		// 10dp padding on every side keeps the text off the screen edges, the heading and the button.
+		int textPadding = dp(gui, 10);
+		agreementView.setPadding(textPadding, textPadding, textPadding, textPadding);
 		agreementView.setGravity(Gravity.CENTER_VERTICAL);
 		agreementView.setTextColor(0xff404040);
 		scrollLayout.addView(agreementView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
